When the ads screen test fails, it often does not say why. If the list never loads or the filter never takes effect, the wait just times out without naming what was awaited or what the screen showed. If tapping "Suna" starts nothing, the test dies on a null intent. In the part without a dialer or email app, a failure does not say which contact action was at fault. Each of these failures should name the step that went wrong, and the timeouts should also list the visible texts. Everything checked today must still be checked.

The test walks through one long scenario, so a failure is only useful if it says which step broke. Three spots fall short today. The two waits call `rule.waitUntil` with a bare lambda, the recorded intent is dereferenced without asking whether there is one, and the two taps made with activity checks on share a single assertion at the end.

The waits matter most, because loading and filtering are asynchronous and a timeout there can have several causes. The first wait gives up after 10000 ms if "Vand lemne de foc" never appears; the second gives up after 5000 ms if the same text never goes away. Compose raises `ComposeTimeoutException` in both cases, and its text can only speak of a condition and a duration, since a lambda carries no description. An empty list, an error text from the screen and a renamed ad all look the same in the report.

I want a small wrapper, `waitFor`, that takes a description, the timeout and the condition, hands the last two to `rule.waitUntil` unchanged, and turns the timeout into an `AssertionError` with the description and the texts on screen. The original exception stays as the cause. Some Compose versions may offer a `waitUntil` that accepts a description, but I would have to check which version the project uses, and a description alone would still not show what the screen held. Catching only `ComposeTimeoutException` means that any other failure inside the condition passes through untouched.

For the screen contents I collect `SemanticsProperties.Text` from every node that defines it. That is a plain list of strings, much shorter than a dump of the semantics tree, and it answers the first question anyone asks: did an error text appear, did the list stay empty, or is the old list still there. Gathering it happens only after a timeout, so a passing run does no extra work. It uses the same kind of query as `shown`, so if there were no Compose content at all, the condition would most likely have failed earlier for that reason.

Take the first wait with a list that never loads. Under the present lines the failure says in effect that a condition was not met in 10000 ms. Under the new ones it reads: Gave up after 10000 ms waiting for the ad "Vand lemne de foc" to load; on screen: followed by the list of texts. If the filter has no effect, the second wait says it was waiting for the filter "Servicii" to remove "Vand lemne de foc", and the list that follows would still contain that ad.

The intent is the next gap. `nextStartedActivity` returns null when nothing was started, and as a Java platform type it slips past the Kotlin compiler. With a null, `intent.action` throws a `NullPointerException`, which reads like a bug in the test and not like a dead button. Failing at the assignment with a sentence that "Suna" started no activity is clearer. I also give both `assertEquals` calls a label, so that a wrong action and a wrong number are told apart at a glance. The expected values, including the spaces in "tel:0700 000 104", stay exactly as they are.

The last part taps "Suna" and the email address while nothing can resolve the intents, then looks once for "Negociabil". If the first tap closed the detail, the second tap would fail to find its node, and the report would blame the email address. A helper, `tapUnhandled`, does one tap and then checks that the detail is still there, with a message that names the action. It makes the check stricter: the detail must survive each tap, not just both together.

That helper also catches `ActivityNotFoundException` and rethrows it as an `AssertionError` that names the tapped text, with the exception as cause. How Compose passes on an exception from a click handler probably depends on its version: it may come straight out of `performClick` or surface when the rule next settles. So I call `waitForIdle` inside the try as well. If it escapes some other way, the test still fails with the raw exception, as it would now, so nothing is hidden. I catch that one type because it is the one the screen is meant to handle; anything else should keep its own shape.

No new test case is needed, since the scenario itself already exercises the helpers on their passing path. The failure messages can be checked by hand, by temporarily awaiting a text that does not exist or by tapping something that starts no activity. What has to hold is that the timeouts, texts, order of steps and expected values remain the same, and that no path through the helpers swallows a failure: each catch ends in a throw.

@@ -7,7 +7,11 @@
  */
 package city.onesti.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.assertCountEquals
@@ -47,10 +51,47 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** All texts the screen shows now, for failure messages. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /**
+     * Waits for the condition; a timeout fails with what was awaited and what the screen showed
+     * instead.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Gave up after $timeoutMillis ms waiting for $what; on screen: ${textsOnScreen()}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Taps a contact action that no installed app can handle and checks that the detail stays
+     * open; a failure names the action.
+     */
+    private fun tapUnhandled(text: String) {
+        try {
+            rule.onNodeWithText(text).performScrollTo().performClick()
+            // An exception from the click may surface only once the rule settles.
+            rule.waitForIdle()
+        } catch (e: ActivityNotFoundException) {
+            throw AssertionError("Tapping \"$text\" with no app to handle it crashed", e)
+        }
+        rule.onNodeWithText("Negociabil").assertExists("The detail is gone after tapping \"$text\"")
+    }
+
     @Test
     fun listFiltersByCategoryAndTheDetailDialsTheNumber() {
         rule.openMenuItem("Anunturi")
-        rule.waitUntil(10_000) { shown("Vand lemne de foc") }
+        waitFor("the ad \"Vand lemne de foc\" to load", 10_000) { shown("Vand lemne de foc") }
         // Scrolling to the last ad checks that it is in the list, and scrolling back to index 0
         // restores the starting position for the taps below.
         val list = rule.onNode(hasScrollToNodeAction())
@@ -60,7 +101,9 @@
         rule.onNodeWithText("Servicii").performScrollTo().performClick()
         // The filter reloads asynchronously, so the test waits for an ad outside Servicii to go
         // before counting.
-        rule.waitUntil(5_000) { !shown("Vand lemne de foc") }
+        waitFor("the filter \"Servicii\" to remove \"Vand lemne de foc\"", 5_000) {
+            !shown("Vand lemne de foc")
+        }
         // One child of the list means one ad in Servicii.
         list.onChildren().assertCountEquals(1)
         rule.onNodeWithText("Meditatii la matematica").performClick()
@@ -71,16 +114,16 @@
         // Robolectric records the intent instead of starting a dialer; the number keeps the spaces
         // it has in the data.
         val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, intent.action)
-        assertEquals("tel:0700 000 104", intent.data.toString())
+            ?: throw AssertionError("Tapping \"Suna\" started no activity")
+        assertEquals("Action started by \"Suna\"", Intent.ACTION_DIAL, intent.action)
+        assertEquals("Number dialled by \"Suna\"", "tel:0700 000 104", intent.data.toString())
 
         // without a dialer or an email app, "Suna" and the address do nothing
         shadowOf(rule.activity.application).checkActivities(true)
         // With checks on, Robolectric throws ActivityNotFoundException for an intent that nothing
         // resolves, so these taps pass only if the screen catches it.
-        rule.onNodeWithText("Suna").performScrollTo().performClick()
-        rule.onNodeWithText("meditatii@example.ro").performScrollTo().performClick()
-        // The detail is still open after both taps.
-        rule.onNodeWithText("Negociabil").assertExists()
+        // The detail must still be open after each tap.
+        tapUnhandled("Suna")
+        tapUnhandled("meditatii@example.ro")
     }
 }
